An individual audit can be saved half finished, and nothing in the element says so. Searching a required field that was never filled in yields nothing, which looks the same as a note without an audit. An audit that records use of force but has no follow-up on it goes equally unnoticed.

We want to find these audits. The element should be able to tell which expected fields it still lacks, and searching it by the name missingField should yield those field names. A follow-up counts as expected only when force was used. An audit with no content at all should report nothing.

The model already has an opinion about completeness, but nothing acts on it. The child for citizenDoingFine is declared with min = 1, and the comment above it admits that setValuesFromMap still passes a null source when the URL key is missing from the map. So a required value can be absent after parsing, and the element does not say so by itself.

The search side makes the gap harder to see. getFieldValuesForSearchParam yields a string when a field holds one and an empty list otherwise. An unset field therefore gives the same answer as a name the switch does not know. Someone looking for unfinished audits can only search for values that are present, never for the fact that one is absent.

The follow-up on use of force is a subtler case. Its child has min = 0, which is right, because most audits probably involve no force and need no follow-up. Once forceUsed is true, though, a missing follow-up is exactly what a reader of the audit wants to know about. A cardinality on one child cannot express a rule that depends on another child's value, so this condition has to live in code that sees both fields.

Take an audit with citizenDoingFine true, forceUsed true and nothing else. Under the present lines, asking for followUpOnUseOfForce finds a null field and returns an empty list, and asking for missingField matches no case and also returns an empty list. With the new behaviour missingField returns conclusion and followUpOnUseOfForce, in that order. If instead forceUsed is false, the conclusion is filled and citizenDoingFine is unset, the answer is just citizenDoingFine, and the absent follow-up is not mentioned.

I put the rule in a public method, findMissingFields, and let the search case delegate to it. Code that holds the element can then ask the question directly, and search cannot drift from that answer. I avoid a get prefix without arguments on purpose: the value accessors here carry an underscore, which suggests someone wanted to keep them away from bean-style discovery, and a derived list should not turn up as a property by accident.

The tempting alternative is to reject incomplete input in setValuesFromMap, since that is where the absence first shows. I decide against it. Notes that parse today would start to fail, and an audit that is still being written is a legitimate state. Raising the follow-up to min = 1 is wrong for a similar reason, as it would demand a follow-up from audits where no force was used. Reporting the gap leaves both parsing and the declared model alone.

An element with no content needs its own answer. The wrapper IndividualAudit builds a fresh IndividualAuditDt when it is given a null base, and FollowUpNoteFHIR creates one too, although the audit is optional on the note. If such an instance reported three missing fields, every note that merely had its audit touched could look like an unfinished one. So findMissingFields returns an empty list when isEmpty holds. The generated element id should not count as content there; that is probably how the library's base check behaves, and it is worth a test.

For deciding whether a single field is missing I use ElementUtil.isEmpty and not a plain null check. The class comment warns that the underscore getters create an empty value on first read, so a null check would make the answer depend on whether someone had looked at the field before. With the emptiness check, an untouched conclusion and one that was only read are both missing. I also read the fields directly, so asking what is missing does not itself fill anything in.

Force counts as used only when the stored boolean is really true. A null field, a BooleanDt without a value and an explicit false all leave the follow-up optional. When forceUsed is itself unset, it is reported as missing, and that is the right first thing to chase; guessing that a follow-up might be needed as well would only add noise.

The tokens are the existing FIELD_ names, not the extension URLs. They are already the vocabulary of this search method, so a result can be used straight away as the next search name. FollowUpNoteFHIR strips its audit prefix and hands the remainder to getFieldValuesForSearchParam, so the new name should reach the switch without a change there. What still has to be checked is whether search parameters are also registered somewhere by name, and whether notes that are already indexed need indexing again before they can be found this way.

Existing searches keep their results, because the cases for the value fields are left as they are and the only name that behaves differently is missingField, which today falls through to an empty list. The cleanup that drops null, the text null and the empty string still runs over the new tokens, and none of the field names match it. The description of the method does need correcting: it promises at most one string for a known name, and the new name can give up to three.

Tests should pin down the two audits above with the exact lists and their order, a newly constructed element that gives an empty list, and a complete audit without force that also gives an empty list. Two more are worthwhile: one that calls _getConclusion first and still sees conclusion reported, and one that sets only the follow-up and expects the three always-required names. Comparing findMissingFields with the result for missingField in each case keeps the two entry points tied together.

@@ -4,7 +4,9 @@
  * parsing. A new instance gets an element id at construction. setValuesFromMap later replaces that
  * id and every field from a parsed map keyed by extension URL. isEmpty and
  * getAllPopulatedChildElementsOfType both consult all five fields, getFieldValuesForSearchParam
- * turns one field into search strings, and wrap hands the element to IndividualAudit. The
+ * turns one field, or the names of the fields still missing, into search strings, and wrap hands
+ * the element to IndividualAudit. findMissingFields names what a started audit still lacks and
+ * counts the follow-up on use of force as expected only when force was used. The
  * underscore getters create an empty value on first read, so reading a field makes it non-null.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -36,13 +38,20 @@
 public class IndividualAuditDt extends BaseIdentifiableElement implements CuraFhirDataType{
 
 	/**
+	 * Search name only: it has no child element and no extension URL. Searching by it yields the
+	 * FIELD_ names returned by findMissingFields, so unfinished audits can be found.
+	 */
+	public static final String FIELD_MISSINGFIELD = "missingField";
+
+	/**
 	 * Each FIELD_ name is a key that getFieldValuesForSearchParam switches on, and each EXTURL_ is
 	 * both the annotation URL and the map key read in setValuesFromMap.
 	 */
 	public static final String FIELD_CITIZENDOINGFINE = "citizenDoingFine";
 	/**
 	 * min = 1 marks the child as required in the model, but setValuesFromMap still passes a null
-	 * source when its URL key is missing from the map.
+	 * source when its URL key is missing from the map. Such a gap is not rejected there;
+	 * findMissingFields reports it.
 	 */
 	@Child(name = FIELD_CITIZENDOINGFINE, min = 1, max = 1, type = BooleanDt.class)
 	@Extension(url = IndividualAuditDt.EXTURL_CITIZENDOINGFINE, definedLocally = false, isModifier = false)	
@@ -76,6 +85,10 @@
 	public static final String EXTURL_CITIZENWELLBEINGCOMMENT = "http://curafhir.dk/x/FollowUpNote/individualAudit/citizenWellBeingComment";
 	
 	public static final String FIELD_FOLLOWUPONUSEOFFORCE = "followUpOnUseOfForce";
+	/**
+	 * min = 0 because a follow-up is only expected when force was used. The cardinality cannot
+	 * express that condition, so findMissingFields checks it against ourForceUsed.
+	 */
 	@Child(name = FIELD_FOLLOWUPONUSEOFFORCE, min = 0, max = 1, type = StringDt.class)
 	@Extension(url = IndividualAuditDt.EXTURL_FOLLOWUPONUSEOFFORCE, definedLocally = false, isModifier = false)	
 	@Description(shortDefinition = "", value = "Follow up on use of force")	
@@ -219,7 +232,42 @@
 	}
 
 	/**
-	 * Yields at most one string for a known field name and an empty list for any other name;
+	 * Names the expected fields that hold no value, as FIELD_ names in declaration order.
+	 * citizenDoingFine, forceUsed and conclusion are always expected, followUpOnUseOfForce only
+	 * when force was used, and citizenWellBeingComment never. An element without any content is
+	 * an audit that was not started, not an unfinished one, and gives an empty list.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		
+		if(isEmpty()){
+			return missingFields;
+		}
+		
+		// The fields are read directly, since the underscore getters would fill them. An empty
+		// value left behind by such a getter counts as missing, just like null.
+		if(ElementUtil.isEmpty(ourCitizenDoingFine)){
+			missingFields.add(IndividualAuditDt.FIELD_CITIZENDOINGFINE);
+		}
+		if(ElementUtil.isEmpty(ourForceUsed)){
+			missingFields.add(IndividualAuditDt.FIELD_FORCEUSED);
+		}
+		if(ElementUtil.isEmpty(ourConclusion)){
+			missingFields.add(IndividualAuditDt.FIELD_CONCLUSION);
+		}
+		
+		// Only an explicit true calls for a follow-up; an unset value is reported above as
+		// missing itself.
+		boolean forceWasUsed = ourForceUsed != null && Boolean.TRUE.equals(ourForceUsed.getValue());
+		if(forceWasUsed && ElementUtil.isEmpty(ourFollowUpOnUseOfForce)){
+			missingFields.add(IndividualAuditDt.FIELD_FOLLOWUPONUSEOFFORCE);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Yields at most one string for the name of a value field, one string per missing field for
+	 * FIELD_MISSINGFIELD, and an empty list for any other name;
 	 * searchParam must not be null, because a switch on a null String throws NullPointerException.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
@@ -249,6 +297,12 @@
 				if(ourFollowUpOnUseOfForce != null )values.add(ourFollowUpOnUseOfForce.toString());
 				break;
 
+			case IndividualAuditDt.FIELD_MISSINGFIELD:
+				// The tokens are field names rather than field values, so one audit can
+				// contribute several.
+				values.addAll(findMissingFields());
+				break;
+
 		}
 		// Removes null, the literal text "null" and "" so that unset fields never become search
 		// tokens; an unset value therefore leaves the list empty.
